In the article screen, pages opened from links inside the article are dead ends. Both the header back arrow and the system back key close the whole screen, even after the reader has followed several links. Recreating the activity, for example on rotation, reloads the original article from scratch, which loses the page the reader had reached and its history. The screen should behave like a small browser. Back steps through the pages visited inside the WebView and closes the screen only when there is nothing left to return to. The visited pages and the header title should survive recreation.

Today onCreate reads the "id" extra, finds the views and then configures the WebView, and at the end of that setup it unconditionally calls loadUrl with the article address built from articleId and the stored "uid". The header back arrow has a click listener that calls ArtDetailActivity.this.finish(). The javadoc above initViews even states that back uses a plain finish. The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour, which probably finishes the activity as well. The empty WebViewClient keeps link navigation inside the WebView. That means a reader can follow links and build up a back/forward list, yet nothing ever walks that list.

The cause is plain. Navigation is kept in-process by the WebViewClient, but both exits ignore webView.canGoBack(). On top of that, onCreate does not look at savedInstanceState when it loads. On any recreation the activity runs the full setup again and loadUrl starts over at the article root.

Take an example. Say articleId is "42" and the stored uid is "7". The page loads .../Article/read/id/42/uid/7. The reader taps a link to a related article, and the WebView now shows that page with the first one behind it in history. Pressing the header arrow now calls finish() and the reader is thrown out of the screen. With the change, the same press calls webView.goBack() and shows the id/42 page again. A second press finds canGoBack() false and calls finish(). If the reader instead rotates the device while on the linked page, the current code reloads id/42. The new code restores the saved history and stays on the linked page.

I put the back decision in one small private method, navigateBack. It goes back in the WebView when it can and otherwise calls finish(). The header listener calls it, so the arrow keeps closing the screen exactly as before when there is no history. For the system key I override onBackPressed with the same check, but in the fallback I call super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does today for the key when there is nothing to go back to, so closing behaves the same as before.

I deliberately leave the script bridge's toBack alone. The page calls it to ask for the screen to close, and the comment at the top of the file promises exactly that. A page that wants in-page navigation can use the browser history itself. Turning toBack into a history step would change the meaning of the bridge that server pages already rely on. The share path, toShare, also keeps building the URL of the original article from articleId. Sharing the article the screen was opened for is the existing contract, and changing it is not part of this work.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing a URL would restore only one page and lose the history that the new back behaviour depends on. saveState captures the whole back/forward list, and restoreState rebuilds it. onSaveInstanceState calls super and then webView.saveState(outState). webView is assigned in initViews during onCreate, so it is set by the time the system saves state.

On the loading side, initWebView now takes the Bundle from onCreate. It calls restoreState only when savedInstanceState is non-null, and it skips loadUrl only when restoreState returns a non-null list. That second check covers a bundle that holds no WebView state, such as one saved before the page finished its first load. In that case restoreState returns null and the code falls through to the normal loadUrl with the article URL, so the fresh-start path is unchanged. The JavaScript setting, the chrome client and the "mychange" interface are all set up before this branch, so a restored page still has the bridge and the alert handling.

There is one more gap that history navigation exposes. The header title comes only from onReceivedTitle. A page shown again through goBack or restoreState may come from the cache and does not reliably report its title again. The header could then keep showing the title of the page the reader just left. So I give the currently empty WebViewClient an onPageFinished override. It reads view.getTitle() and writes it into titleText when it is non-null and non-empty. The empty check stops a page without a title from blanking a header that onReceivedTitle has already filled. For a normal first load the two callbacks agree, so the header ends up with the same text as today. onPageFinished is called on the main thread, so touching titleText there is safe, just as it is in onReceivedTitle.

The class-level comment at the top of the file describes what the screen does, so I add a sentence there about back stepping through in-page history and about the history surviving recreation. The javadoc on initViews claims the header back uses a plain finish, which will no longer be true. I rewrite it to say that the arrow goes back in the WebView first and finishes only when there is no history. The existing comment above the load, which says the URL is repeated in toShare, stays true and stays in place next to the loadUrl call.

Callers are unaffected. The test that starts the activity with an "id" extra still gets a fresh start. Its savedInstanceState is null, so the article URL is loaded exactly as before. No public name changes: toShare and the bridge methods keep their signatures, and the only new public-facing override is onBackPressed.

A test should pin down three things. First, on a fresh start, with the WebView unable to go back, pressing back or clicking R.id.iv_back finishes the activity. Second, when the WebView reports that it can go back, the same actions call goBack and leave the activity running. Third, recreating the activity with saved state does not issue a new load of the article URL, while recreating it with a bundle that holds no WebView state does. Robolectric's WebView shadow lets a test set whether it can go back and read the last loaded URL, which should make these checks direct.

@@ -3,7 +3,9 @@
  * script bridge. onCreate reads the article id first, then finds the views, then configures the
  * WebView. The page loads from a URL that combines that id with the "uid" stored in preferences.
  * The page title replaces the header text. Script calls to toBack close the screen, and calls to
- * share hand six strings to the activity's share method.
+ * share hand six strings to the activity's share method. The header back button and the system
+ * back key first step back through pages opened inside the WebView and close the screen only when
+ * there is no page left to return to; that page history survives recreation of the activity.
  */
 package com.jallelor.modou.activity;
 
@@ -39,11 +41,11 @@
         articleId = getIntent().getExtras().getString("id");
         // initViews must run before initWebView, which uses webView and titleText.
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Scripts must run, or the page could not call the "mychange" bridge registered below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -65,6 +67,16 @@
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to an external browser.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages shown again from history or from saved state do not always report their
+                // title again, so the header is refreshed from the finished page as well.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    titleText.setText(title);
+                }
+            }
         });
         // Only methods annotated with @JavascriptInterface are callable from the page, through the
         // global name "mychange".
@@ -81,6 +93,11 @@
                                        }
 
                 , "mychange");
+        // When the screen is recreated, the saved back/forward history is restored instead of
+        // loading the article again, so the reader stays on the page they had reached.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The same URL is built again in toShare, so a change to its shape must be made in both
         // places.
         webView.loadUrl("http://203.0.113.10/index.php?s=index.php/Article/read/id/" +
@@ -101,9 +118,38 @@
         this.startActivityForResult(intent, 1001);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back/forward list, not just the current page, so back navigation still
+        // works after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
-     * Back uses a plain finish, with no ActivityCloser call.
+     * Goes back one page inside the WebView, or closes the screen when there is no earlier page.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Back first steps back through the WebView history; when there is none it uses a plain
+     * finish, with no ActivityCloser call.
      */
     private void initViews() {
         webView = (WebView) findViewById(R.id.wv_artdetail);
@@ -112,7 +158,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArtDetailActivity.this.finish();
+                navigateBack();
             }
         });
     }
